Compiling a report writes the .jasper file straight over the existing one at its path. Reports are filled while other reports are recompiled, and subreports load their compiled file by path at fill time. A fill that reads the file during a recompile can find it truncated or half written and fail. A failed compile can also leave a broken file behind for every later fill. Replacing a compiled report should be all or nothing: a reader sees either the earlier file or the complete new one. The in-memory cache should also match the file it describes.

Today `compileReportToFile` compiles the design and then hands the target `File` itself to `JRSaver.saveObject`. Saving an object to a file opens it for writing, which truncates it at once, and then streams the serialized report in. For that whole span the file at the path is incomplete. The method then records `file.lastModified()` together with the report in `REPORTS` and logs the compile.

The readers are `loadReport` and the default-value expression that `addSubreportParameter` puts on subreport parameters, and that expression calls `loadReport` too. `loadReport` compares the cached modification time with the file's current one and calls `JRLoader.loadObject(file)` whenever they differ. A rewrite changes the time as soon as it truncates, so any report fill running during a recompile, including one that only needs a subreport, is sent to read a file that is still being written. Deserialization then fails and the fill fails. If the save itself throws halfway, for example because the disk is full, the truncated file stays on disk. Every later load of that path fails until someone recompiles it.

The natural cure on a file system is to write somewhere else and rename. I will create a temporary file in the same directory as the target, save the report into it, and move it over the target with `Files.move`. I will ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. The temporary file must sit beside the target and not in the system temp directory, because a rename is only atomic within one file system. I considered synchronizing `compileReportToFile` and `loadReport` on a lock instead. That would only protect readers in this JVM, not another process reading the same directory, and it would make every fill wait on every compile. The rename keeps reading lock free.

The temporary name is built as a dot, the target's name and a dot, followed by the random part and `.tmp` that `File.createTempFile` adds. The leading dot keeps it out of casual listings. It also guarantees the three-character prefix that `createTempFile` demands, even for a one-letter report name. `File.createTempFile` creates the file with the usual default permissions, as writing the target did before. So the compiled file ends up as readable as it was. A `finally` block deletes the temporary file whenever it still exists, which only happens when saving or moving failed. Then a failed compile leaves the earlier complete file in place and no litter. An `IOException` from creating the temporary file or from the move is wrapped in a `JRException`, so callers still see only the exception type the method already declares.

The cache entry also needs a small correction. Today it records `file.lastModified()` read after the write. If two compiles of the same path overlap, the first thread can read the time of the second thread's file and store it next to its own report. From then on `loadReport` serves the wrong report without noticing. I will read the time from the temporary file right after saving and before the move. A rename keeps the modification time, so in the normal case the value is what the target shows afterwards. In the overlapping case the entry carries its own file's time, and the mismatch makes the next `loadReport` read the disk again.

Take the relative path reports/summary.jasper with an existing compiled file there and a fill that loads it during a recompile. Under the present lines the fill opens reports/summary.jasper while it may hold only part of the serialized object, and `JRLoader.loadObject` throws. Under the new lines the half-written data lives in a file such as reports/.summary.jasper.<random>.tmp. The fill opens reports/summary.jasper and gets the earlier complete report, or the complete new one once the move has happened. If the save fails, reports/summary.jasper keeps its earlier content and the temporary file is gone.

Nothing changes for callers. The signatures and `loadReport` stay as they are, and the `mkdirs` step stays ahead of the save, because the temporary file is created in that directory. The class comment and the method's Javadoc are adjusted to state the replace-in-one-step behaviour. I also need four imports: `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should compile a design to a path that already holds a compiled file and check that no `.tmp` file remains next to it. It should check that `loadReport` returns the new report. It should also make the save fail, for example by passing a design that compiles but targeting a read-only directory, and assert that the earlier file is unchanged afterwards.

@@ -1,11 +1,17 @@
 /*
  * Compiles report designs to .jasper files and loads compiled reports back, keeping each loaded
- * report in memory for as long as its file is unchanged. Subreports reach their compiled file
- * through a report parameter whose default value loads it from here.
+ * report in memory for as long as its file is unchanged. A compiled file is written beside its
+ * target and then moved over it, so a reader finds either the earlier file or the new one, never
+ * a partly written one. Subreports reach their compiled file through a report parameter whose
+ * default value loads it from here.
  */
 package com.calvodex.servicedesk.reports.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Compiles the design and writes it to the path, replacing any earlier file there.
+	 * Compiles the design and writes it to the path, replacing any earlier file there in a single
+	 * move so that a concurrent reader never loads a partly written file.
 	 */
 	public static void compileReportToFile(JasperDesign design, String path) throws JRException {
 		File file = new File(path).getAbsoluteFile();
@@ -50,8 +57,18 @@
 		if (parent != null && !parent.isDirectory()) {
 			parent.mkdirs();
 		}
-		JRSaver.saveObject(report, file);
-		REPORTS.put(file.getPath(), new CachedReport(file.lastModified(), report));
+		File temp = createTempFileBeside(file);
+		long lastModified;
+		try {
+			JRSaver.saveObject(report, temp);
+			lastModified = temp.lastModified();
+			moveOver(temp, file);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		REPORTS.put(file.getPath(), new CachedReport(lastModified, report));
 		LOGGER.log(Level.FINE, "Compiled {0}", file);
 	}
 
@@ -82,4 +99,31 @@
 				+ JasperExpressionUtil.getSafeJavaStringLiteral(jasperPath) + "\")"));
 		design.addParameter(parameter);
 	}
+
+	/**
+	 * A new empty file in the directory of the target, so that moving it over the target stays
+	 * within one file system.
+	 */
+	private static File createTempFileBeside(File file) throws JRException {
+		try {
+			return File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+		} catch (IOException e) {
+			throw new JRException("Could not create a temporary file beside " + file, e);
+		}
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void moveOver(File source, File target) throws JRException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new JRException("Could not replace " + target, e);
+		}
+	}
 }
